The two catalogue lookups disagree about which platform a MAME category means. Asking for the cores of "mame" or "mameplus" lists the cores of the platform with short name "mame". Asking for one core with the same category searches a platform named "arcade" instead, so a core that appears in the list probably cannot be found by name. The MAME check is also case-sensitive, so "MAME" falls through to "arcade" even in the list lookup. Both lookups should resolve a category to the same platform, ignoring case, and the class documentation should describe that rule.

Today `getCoreInfosByPlatform` first maps the category through `getXJCoreCategory`. That turns "mame" and "mameplus" into "arcade". It then overrides the result with "mame" whenever the raw category starts with "mame". `getCoreInfo` does only the first step. So the two public lookups search different platforms for the same input. For `getCoreInfosByPlatform("mame")`, pCategory ends up as "mame" and the platform with short name "mame" is listed. For `getCoreInfo("mame", someCore)`, pCategory stays "arcade", so only a platform whose short name is "arcade" is scanned.

The override would be pointless unless the catalogue holds a platform whose short name is "mame". Meanwhile "arcade" is the value `getXJCoreCategory` produces for the cores' download category. That strongly suggests "arcade" is a server folder name and not a platform short name. If so, `getCoreInfo` can never find a MAME core. The launcher shows the pairing: it calls `getCoreInfosByPlatform("mame")` and `getCoreInfo(_platform, core)`. A core chosen from the first list therefore probably comes back null from the second.

There is a second, smaller inconsistency inside `getCoreInfosByPlatform`. `getXJCoreCategory` lowercases before its alias lookup, so "MAME" maps to "arcade". The override, however, uses a plain `startsWith("mame")`, which is case-sensitive. An upper-case or mixed-case MAME name such as "MAMEPlus" therefore misses the override and is sent to "arcade". That contradicts the rest of the lookup, which ignores case both for aliases and for the final short-name comparison.

I want a single private method that turns a caller's category into the short name both lookups search for. It returns "mame" for any name whose lowercase form starts with "mame", and otherwise returns what `getXJCoreCategory` gives. It returns null for null, which never matters here because both callers reject a null category first. `getCoreInfo` and `getCoreInfosByPlatform` then both use it in place of their own resolution.

Another option is to move the MAME rule into `getXJCoreCategory` itself. I don't want that. `getXJCoreCategory` also sets each core's download category during parsing, which feeds `getUrlForCore`, and there "mame" must keep becoming "arcade" or the server URLs change. Another option is to let `getCoreInfo` try "arcade" and then fall back to "mame". That keeps the two lookups different in spirit and hides the mismatch rather than removing it. A shared resolver keeps the URL category untouched and makes one rule the only rule for lookups.

Some behaviour stays the same on purpose. Non-MAME aliases are unaffected: "snes" still resolves to "sfc" and "NES" to "fc". Names without an alias still pass through unchanged in their original case and are compared ignoring case, as before. `getCoreInfo` still scans every matching platform, and `getCoreInfosByPlatform` still stops at the first one. Only the resolution step is shared.

Worked examples. `getCoreInfo("mame", "x")` currently searches short name "arcade"; afterwards it searches "mame", the same platform the list lookup returns. `getCoreInfo("mameplus", "x")` likewise moves from "arcade" to "mame". `getCoreInfosByPlatform("MAMEPlus")` currently yields "arcade", because the lowercased alias applies and the case-sensitive override misses; afterwards it yields "mame". `getCoreInfosByPlatform("snes")` is "sfc" both before and after.

These are caller-visible changes for MAME-prefixed names in `getCoreInfo`, and for mixed-case MAME names in `getCoreInfosByPlatform`. Both are the point of the fix. Three comments become false and need mending: the class header, which says category names simply pass through `getXJCoreCategory`; the `getCoreInfo` javadoc; and the inline comment calling the MAME test case-sensitive, which disappears along with the test. A test should build a catalogue with a "mame" platform and pin three things. First, `getCoreInfo("mame", name)` and `getCoreInfo("MAMEPLUS", name)` find a core that `getCoreInfosByPlatform("mame")` lists. Second, `getCoreInfosByPlatform("Mame")` returns that same list. Third, "nes" still reaches a platform whose short name is "fc".

@@ -2,8 +2,10 @@
  * Loads the emulator core catalogue from XML into a static map from platform to its cores. It then
  * answers lookups by category and core file name, lists cores whose native library is present, and
  * builds download URLs. init or setCoreInfoMetaFileCachePath must run first; until the map is
- * built, the lookup methods return null or empty results. Category names pass through
- * getXJCoreCategory, so an alias such as "nes" matches the platform whose short name is "fc".
+ * built, the lookup methods return null or empty results. Both lookups resolve category names the
+ * same way: any name starting with "mame", in any case, selects the platform whose short name is
+ * "mame", and other names pass through getXJCoreCategory, so an alias such as "nes" matches the
+ * platform whose short name is "fc".
  */
 package com.zenverex.libemucore;
 
@@ -163,15 +165,16 @@
     }
 
     /**
-     * Maps the category alias, then matches the platform short name and the core file name, both
-     * ignoring case. For example, "snes" searches platforms with short name "sfc". Returns null
-     * for null arguments, an unbuilt map or no match.
+     * Resolves the category as getCoreInfosByPlatform does, then matches the platform short name
+     * and the core file name, both ignoring case. For example, "snes" searches platforms with
+     * short name "sfc", while "mame" and "mameplus" search the platform "mame" rather than
+     * "arcade". Returns null for null arguments, an unbuilt map or no match.
      */
     public static CoreInfo getCoreInfo(String category, String coreName) {
         if (defaultCoreInfos == null || category == null || coreName == null) {
             return null;
         }
-        String pCategory = getXJCoreCategory(category);
+        String pCategory = resolvePlatformCategory(category);
         // Unlike getCoreInfosByPlatform, this keeps scanning every platform with a matching short
         // name until a core matches.
         for (PlatformInfo info : defaultCoreInfos.keySet()) {
@@ -198,12 +201,7 @@
         if (defaultCoreInfos == null || category == null) {
             return coreInfos;
         }
-        String pCategory = getXJCoreCategory(category);
-        // Any category starting with "mame", such as "mameplus", is forced back to "mame" instead
-        // of its alias "arcade". This test is case-sensitive.
-        if (category.startsWith("mame")) {
-            pCategory = "mame";
-        }
+        String pCategory = resolvePlatformCategory(category);
         for (PlatformInfo info : defaultCoreInfos.keySet()) {
             if (pCategory.equalsIgnoreCase(info.getShortName())) {
                 List<CoreInfo> infoList = defaultCoreInfos.get(info);
@@ -268,6 +266,20 @@
     public static String getUrlForCore(CoreInfo core) {
         String url = XjHttp.getCoreUrl() + "emulatorfile/" + core.getXjCategory() + "/" + Native.getAbi() + "/lib" + core.getLaunchName() + ".zip";
         return url;
+    }
+
+    /**
+     * Turns a caller's category into the platform short name that both lookups search for. Any
+     * name starting with "mame", ignoring case, such as "mameplus" or "MAME", stays on the "mame"
+     * platform instead of taking its alias "arcade", which is the category used for download
+     * URLs. Other names go through getXJCoreCategory; null gives null.
+     */
+    private static String resolvePlatformCategory(String category) {
+        if (category == null) return null;
+        if (category.toLowerCase().startsWith("mame")) {
+            return "mame";
+        }
+        return getXJCoreCategory(category);
     }
 
     /**
